The watchlist tests can only be opened on a list that holds products, because the shared entry waits for pharmacy rows, which an empty list never shows. Tests need a way to open an empty list directly and check its empty state on arrival.

openList logs in through settings, taps the watchlist button in the action bar, selects the spinner position and then waits until the pharmacy rows hold at least one child. Its own comment says that a position holding an empty list would never pass this wait. So the only ways a test reaches an empty list today are to open a filled one first and then switch, as the first test does with position 0, or to remove its last product, as the last test does. Nothing checks what the screen shows when it opens straight onto an empty list.

I want a second public entry that opens an empty list and waits for the no-products layout instead of pharmacy rows. The login, action bar tap and spinner selection are the same in both cases, so I move them into a private helper that returns the activity without waiting. openList keeps its signature and its behaviour, so the call from the mail sharing test, openList(ANNA, "apfel123", 1), still gets a watchlist with pharmacy rows loaded. I considered adding a boolean parameter to openList, but two clearly named entries read better at the call sites than a bare true or false. The new entry is named openEmptyList because other tests will call it by that name.

For the user anna.muster@example.org, position 1 holds three products and position 2 holds two, so openList behaves exactly as before for them. Position 0 is the empty list. Today openList with position 0 spins in await until it gives up. With the new entry, position 0 returns once no_products_layout is shown. Selecting position 0 may not change the spinner's selection if 0 is already selected, so the wait for the empty state does the real work there. It passes as soon as the layout shows, whether it comes from the first report of the selection or from the load.

The new test opens Anna's position 0 directly. It asserts that the spinner still offers her three lists and that neither product rows nor pharmacy rows are present. The row checks are the same ones the first test makes after switching, now made on first arrival. I update the comment in openList so it names the other entry for empty lists.

@@ -45,14 +45,26 @@
 
     /** Logs in, opens the watchlist from the action bar and selects the list at the position. */
     public static WatchlistActivity openList(String email, String password, int position) {
+        final WatchlistActivity watchlist = selectList(email, password, position);
+        // Pharmacy rows appear only once a list with products has loaded, so a position holding an
+        // empty list would never pass this wait; openEmptyList waits for the empty state instead.
+        await(() -> pharmacyRows(watchlist).getChildCount() > 0);
+        return watchlist;
+    }
+
+    /** Logs in, opens the watchlist and selects a list without products at the position. */
+    public static WatchlistActivity openEmptyList(String email, String password, int position) {
+        final WatchlistActivity watchlist = selectList(email, password, position);
+        await(() -> watchlist.findViewById(R.id.no_products_layout).isShown());
+        return watchlist;
+    }
+
+    private static WatchlistActivity selectList(String email, String password, int position) {
         // The start page returned by the login holds the action bar's watchlist button.
         StartpageActivity start = logInThroughSettings(email, password);
         click(start, R.id.actionbar_watchlist);
-        final WatchlistActivity watchlist = next(start, WatchlistActivity.class);
+        WatchlistActivity watchlist = next(start, WatchlistActivity.class);
         ((Spinner) watchlist.findViewById(R.id.watchlist_spinner)).setSelection(position);
-        // Pharmacy rows appear only once a list with products has loaded, so a position holding an
-        // empty list would never pass this wait.
-        await(() -> pharmacyRows(watchlist).getChildCount() > 0);
         return watchlist;
     }
 
@@ -272,4 +284,13 @@
         assertEquals("Das Produkt wurde vom Merkzettel entfernt.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.no_products_layout).isShown());
     }
+
+    @Test
+    public void opensDirectlyOnAnEmptyList() {
+        WatchlistActivity activity = openEmptyList("anna.muster@example.org", "apfel123", 0);
+        // All three lists stay selectable, and the empty one shows no rows of either kind.
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.watchlist_spinner)).getCount());
+        assertEquals(0, productRows(activity).getChildCount());
+        assertEquals(0, pharmacyRows(activity).getChildCount());
+    }
 }
